The cipher always runs exactly 32 cycles per block. The cycle count is fixed as a bare constant, 0xc6ef3720, and the unused ROUNDS field only hints at it. Callers cannot choose a different number of cycles. That rules out a faster, weaker setting for bulk scratch data and a heavier one for sensitive tables. Encryption and decryption should accept an explicit cycle count. Existing calls must keep producing the same bytes as today. Counts that would make the cycle loop run effectively forever should be rejected clearly instead of hanging.

Right now both encrypt and decrypt start from a hard-coded local, sumAfterRounds = 0xc6ef3720. Encrypt starts its running sum at zero and steps it by DELTA until it reaches that value. Decrypt starts the sum at that value and steps it back down to zero. The cycle count is therefore never stated anywhere. It is implied by the constant, which is just DELTA multiplied by 32 and wrapped to 32 bits. The class does declare a private ROUNDS = 32, but nothing reads it. The number that actually controls the work and the one that documents it have drifted apart.

What I want is an overload of each method that takes the cycle count. The existing four-argument signatures stay, so the calls that pass a file offset, the key, a buffer and a position keep compiling and keep producing identical blocks. Those calls currently go through TeaCipher.decrypt and TeaCipher.encrypt with bufferStart + i as the offset. They must not change behaviour, because every table already written depends on exactly 32 cycles.

The core observation is that the loop exit value can simply be computed rather than written out. DELTA multiplied by rounds in Java int arithmetic wraps modulo 2^32, the same wrapping the loop itself does when it keeps adding DELTA. For rounds = 32 that product is 0xc6ef3720, bit for bit the literal that stands in the file today. The default path therefore reproduces the current ciphertext exactly. For rounds = 16 the product is 0x9e3779b9 shifted left four bits, which is 0xe3779b90. Encrypt then stops after sixteen additions, and decrypt starts from 0xe3779b90 and needs sixteen subtractions to reach zero.

I also need to be sure the loop stops after exactly the requested number of steps and not earlier. DELTA is odd, so it is invertible modulo 2^32. If k times DELTA equals rounds times DELTA modulo 2^32, then k equals rounds modulo 2^32. For any rounds below 2^32 the sum meets the target for the first time at step rounds. Nothing in the key schedule depends on the count. The subkey index uses sum & 3 on one half and (sum >>> 11) & 3 on the other. Both work for any sum value, so a different count only changes which subkeys are visited late in the schedule.

The edge cases are where the computed value is dangerous. rounds = 0 gives a target of zero. For encrypt that means the sum starts equal to the target. One of the loop forms in the file tests before the first step, but the other is a do-while. I still need to confirm how each form behaves, but a do-while would take one step first and then need 2^32 - 1 more to wrap around to zero. A negative count is just as bad: rounds = -1 gives 0x61c88647, which the sum only reaches after 2^32 - 1 additions. Very large positive counts terminate correctly but would stall every read and write of the file. So I validate up front and throw IllegalArgumentException when rounds is below 1 or above a fixed ceiling. The message names both the allowed range and the offending value.

For the ceiling I choose 1024. That is thirty-two times the default, far beyond any practical strength gain, and still cheap enough per 8-byte block that a mistaken value is noticed as slowness rather than a hang. It lives next to ROUNDS and DELTA as a private constant. The range is spelled out in the javadoc, so callers do not need the constant's name.

I considered exposing ROUNDS publicly and letting callers add or subtract from it. That pushes the relationship between count and target sum onto every caller and invites the same drift I am trying to remove. A single private helper that turns a count into the final sum, and does the range check, keeps the arithmetic in one place. Both directions must agree on it exactly, or decryption would silently produce garbage.

I also considered replacing the literal with DELTA * ROUNDS and stopping there. That documents the count but adds no option, and the point is to let a caller choose. Turning the four-argument methods into one-line delegations that pass ROUNDS gives both: ROUNDS finally has a reader, and the literal disappears from both methods.

The bodies of both methods stay untouched apart from the first setup line. The declaration of the sum, the subkey derivation from the offset, the packing of the eight bytes into v0 and v1, and everything after the loops run as they do now. Only the value the sum starts from or stops at becomes a parameter. Decrypt's line setting sum to sumAfterRounds already reads the local, so it needs no change once the local is computed.

One contract has to be stated loudly: a block must be decrypted with the same count it was encrypted with. The cipher cannot detect a mismatch. It simply yields different bytes. I add that to the class comment and to both new method comments, and I update the class comment to say the count defaults to 32 and can be given explicitly. Callers should probably persist the count alongside whatever else describes a table, but that belongs to whoever picks a non-default value. Stored tables written so far use the default and stay readable.

A test should pin down several things. Encrypting a block with the four-argument method and with the five-argument method at 32 yields identical bytes. For several counts, including 1, 16, 64 and 1024, decrypt inverts encrypt at the same offset and key. Decrypting with a different count than the one used to encrypt does not return the plaintext. Counts of 0, -1 and 1025 throw IllegalArgumentException and leave the buffer untouched, which holds because the check runs before any byte is read or written.

Finally, nothing here changes what existing callers observe. The old signatures remain with the same parameter order, they always pass 32, and 32 maps to the same constant as before. No exception can reach them from the new check, because 32 is inside the allowed range.

@@ -2,12 +2,28 @@
 
 /**
  * TEA-style block cipher working in place on one 8-byte block; the key is varied by the block's file offset.
+ * The number of cycles defaults to 32 and may be given explicitly, between 1 and 1024; a block must be
+ * decrypted with the same number of cycles it was encrypted with.
  */
 public class TeaCipher {
 
+    /**
+     * Encrypts one block in place with the default number of cycles.
+     */
     public static void encrypt(long offset, int[] key, byte[] buffer, int pos) {
+        encrypt(offset, key, buffer, pos, ROUNDS);
+    }
+
+    /**
+     * Encrypts one block in place with the given number of cycles.
+     * The block must be decrypted with the same number of cycles.
+     *
+     * @param rounds number of cycles, between 1 and 1024
+     * @throws IllegalArgumentException if rounds is out of range
+     */
+    public static void encrypt(long offset, int[] key, byte[] buffer, int pos, int rounds) {
         // set up
-        int       sumAfterRounds = 0xc6ef3720;
+        int       sumAfterRounds = finalSum(rounds);
         int       sum = 0;
         int       v0, v1;
         
@@ -72,9 +88,23 @@
         }
     }
 
+    /**
+     * Decrypts one block in place with the default number of cycles.
+     */
     public static void decrypt(long offset, int[] key, byte[] buffer, int pos ) {
+        decrypt(offset, key, buffer, pos, ROUNDS);
+    }
+
+    /**
+     * Decrypts one block in place with the given number of cycles.
+     * The number must match the one the block was encrypted with.
+     *
+     * @param rounds number of cycles, between 1 and 1024
+     * @throws IllegalArgumentException if rounds is out of range
+     */
+    public static void decrypt(long offset, int[] key, byte[] buffer, int pos, int rounds) {
         // set up
-        int       sumAfterRounds = 0xc6ef3720;
+        int       sumAfterRounds = finalSum(rounds);
         int       sum = sumAfterRounds;
         int       v0, v1;
         
@@ -141,6 +171,18 @@
         }
     }
     
+    /**
+     * Returns the value the running sum holds after the given number of cycles.
+     * DELTA is odd, so the sum reaches this value for the first time after exactly that many cycles.
+     */
+    private static int finalSum(int rounds) {
+        if (rounds < 1 || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be between 1 and " + MAX_ROUNDS + ": " + rounds);
+        }
+        return DELTA * rounds;
+    }
+
     private static final int ROUNDS = 32;
+    private static final int MAX_ROUNDS = 1024;
     private static final int DELTA = 0x9e3779b9; // 2654435769
 }
